Tapping a media in a rich text starts a load, and its outcome is acted on however late it arrives. If the reader taps a second media or a link meanwhile, the first viewer still opens, so viewers pile up. If the reader has left the screen, a viewer or an error message can appear over something unrelated. Only the latest tap should count, and nothing should open or be shown once its screen is no longer visible.

launchMedia starts a new coroutine in the activity's lifecycleScope on every call and forgets it. Nothing connects one call to the next, and nothing after the load asks whether the reader still wants the result. The scope only ends when the activity is destroyed, so a stopped activity, sitting behind another screen, still lets the coroutine run through to MediaViewerNavigator or to the error message.

Take a reader who taps media "a", which loads slowly, then media "b", which loads fast. Under the present lines both coroutines run on: the viewer for "b" opens, then the one for "a" opens on top of it, although "b" was the last request. With the new lines the tap on "b" cancels the job of "a", and only "b" opens. In the same way, a tap on "a" followed by a tap on a link now opens the link alone, because launchUrl cancels the pending job before it navigates. That matters for the feed and program screens too, which call launchUrl on the launcher directly; their calls need no change and still open the same URL.

Cancelling alone is not enough. The load interactor may well catch every exception and turn a cancellation into its Failure response, in which case a cancelled tap would go on to show "error_download_file" for a media nobody is waiting for. I have not checked that, so I test isActive myself after each of the two interactor calls, before their response is looked at. An abandoned tap then ends silently whatever the interactors do with cancellation.

The second half of the condition is the lifecycle. I ask for at least STARTED and not RESUMED, because an activity that is merely paused, for instance beside another window, is still visible and its reader is still waiting. A stopped activity fails the test, so the tap is dropped. I considered holding the result until the screen comes back, but a viewer that springs up on return, perhaps minutes later, is the same surprise postponed. The cost is that somebody who leaves during a load must tap again; somebody who is back before the load ends still gets the viewer.

Tapping the same media twice also goes through the cancel, so the first load is abandoned and the second one opens the viewer once. Ignoring the second tap would need the pending id to be remembered and would gain little. The job lives in the launcher, so the rule covers all the texts that share one instance; screens probably hold one each, which still has to be checked. If an instance is shared between screens, a tap on the newer screen cancels the one on the older, which is what I want. When the context has no activity, launchMedia returns before touching the pending job.

Tests should use a load that can be held back. They should pin down that two taps open only the second media, that a link tapped during a load leaves no viewer behind, that a load ending while the activity is stopped opens nothing and shows no message, and that a cancelled load answering Failure stays silent. A single tap on a visible screen should still open its viewer, and a failed load there should still show its message.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.media.ui.navigator.MediaViewerNavigator
 import com.m360.android.util.extensions.activity
@@ -12,6 +14,9 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.navigation.ExternalNavigation
 import com.m360.mobile.util.ui.Strings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,18 +28,27 @@
     private val getMediaViewerNavigationInteractor: GetMediaViewerNavigationInteractor,
 ) {
 
+    /** The media click still being handled, if any; a later click replaces it. */
+    private var pendingLaunch: Job? = null
+
     /**
      * Loads the media then opens its viewer, in the scope of the activity holding [context]; when
-     * the media cannot be shown, a message tells why.
+     * the media cannot be shown, a message tells why. Nothing is opened or shown when another
+     * click came in the meantime, or when the activity is no longer visible.
      */
     fun launchMedia(context: Context, mediaId: String) {
         val activity = context.activity ?: return
-        activity.lifecycleScope.launch {
-            val media = when (val response = loadMediaInteractor.load(Id<Media>(mediaId))) {
-                is LoadMediaInteractor.Response.Success -> response.media
+        pendingLaunch?.cancel()
+        pendingLaunch = activity.lifecycleScope.launch {
+            val loaded = loadMediaInteractor.load(Id<Media>(mediaId))
+            if (!isStillAwaited(activity)) return@launch
+            val media = when (loaded) {
+                is LoadMediaInteractor.Response.Success -> loaded.media
                 is LoadMediaInteractor.Response.Failure -> return@launch showError(activity, "error_download_file")
             }
-            when (val response = getMediaViewerNavigationInteractor.get(GetMediaViewerNavigationInteractor.Request(media))) {
+            val response = getMediaViewerNavigationInteractor.get(GetMediaViewerNavigationInteractor.Request(media))
+            if (!isStillAwaited(activity)) return@launch
+            when (response) {
                 is GetMediaViewerNavigationInteractor.Response.Success ->
                     MediaViewerNavigator(activity).navigate(response.navigation)
                 GetMediaViewerNavigationInteractor.Response.NotViewableOnMobile ->
@@ -48,8 +62,16 @@
     }
 
     fun launchUrl(context: Context, url: String) {
+        pendingLaunch?.cancel()
         AndroidExternalNavigator(context).navigate(ExternalNavigation.Url(url))
     }
+
+    /**
+     * Checked after each interactor call, as an interactor may answer a cancelled click with a
+     * failure instead of stopping there.
+     */
+    private fun CoroutineScope.isStillAwaited(owner: LifecycleOwner): Boolean =
+        isActive && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun showError(context: Context, stringId: String) {
         Toast.makeText(context, Strings.get(stringId), Toast.LENGTH_SHORT).show()
